Restarting all activities loses information and can bring closed screens back. Each screen relaunches without the action, data and extras it was opened with, and screens that are already finishing are relaunched too. The top screen reappears even if it is closed before its delayed turn, and a second restart in that interval launches screens twice. Relaunched screens should keep their launch data but not their launch flags, closed screens should stay closed, and overlapping restarts should act as one, with the same screen on top. Clearing down to the main screen meanwhile should close the waiting screen and keep the live main one.

Today restartAllActivities takes every key of the activities map, relaunches all but the last one at once, and posts a delayed block that relaunches the last one after 300 milliseconds. Both relaunches use an Intent built only from the activity and its class. The method therefore has two separate weaknesses: what it puts into the new Intent, and what it assumes will not change during the delay.

The Intent is the simpler one. Take a screen opened with an integer extra called id holding 42. Under the present lines its replacement gets an Intent with no extras, so reading id returns whatever default the screen passes. If I copy the activity's own intent and then set the class, the replacement reads 42, and the action, data and categories survive as well.

I don't want to copy the launch flags, though. A screen may have been opened with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and repeating those would destroy the screens relaunched just before it. Today's relaunch Intent carries no flags, so resetting them to 0 on the copy keeps the launch behaviour as it is. An activity whose intent has been set to null also restarts today, so the copy falls back to an empty Intent in that case.

I considered recreate(), which would keep the launch intent for free. However, it keeps the same record in the task and retains view models, whereas the present method deliberately starts new instances and finishes the old ones. It calls ViewModelStoreModule.notifyLanguageChanged() first, and that probably assumes new instances follow. Staying with relaunch-and-finish is the smaller change in behaviour.

The delay is the harder part. The posted block captures currentActivity and never looks at it again. If finishAllActivities runs 100 milliseconds after the restart, it finishes that activity and clears the map, yet at 300 milliseconds the block still starts a new instance. The user sees a screen return that the program has just closed.

The object therefore has to know which activity is waiting. I keep it in pendingTopActivity and use one fixed Runnable on one Handler, so that the wait can be cancelled with removeCallbacks. Every method that finishes activities, apart from the restart itself, goes through a shared finishActivity helper, which first cancels the wait if it concerns that activity and then finishes it under the same isFinishing condition as today. removeActivity cancels the wait too, because an instance that has left the registry should no longer launch anything.

Checking the state only when the delayed block runs would be shorter, but the field would then keep referring to an activity that has already been dropped, and a later restart could mistake it for the top one. The check at run time is still needed for one case: the user can press back during the delay, so that the activity is finishing without any method of this object having been called. The Runnable therefore skips an activity whose isFinishing is true.

The same condition belongs at the start of the restart. An entry can be finishing and still be registered, since CommonApp calls removeActivity separately, probably when the activity is destroyed. Suppose the registry holds A, B and C, and C is finishing. The present code relaunches all three and brings C back. With finishing entries filtered out, A is relaunched at once, B becomes the top one and follows after the delay, and C stays closed.

That filter also solves most of the overlap between two restarts. With A, B and C registered and two calls in a row, the present code relaunches A and B in each call and posts two blocks for C, which makes six launches. Under the new lines A and B are finishing by the second call, so they are skipped, and the second call only postpones the single callback for C. That makes three launches, and the 300 milliseconds count from the latest call.

There is a subtler order problem if the replacements have already been registered. The map may then read C, A', B', because C is the old instance still waiting. Taking the last key would make B' the top screen and place C beneath it. The second restart therefore prefers the waiting activity as the top one, provided it is not finishing, and relaunches A' and B' before it.

clearActivitiesAboveMain is affected by the same order. In a registry of C, A' and B' with A' flagged main, the walk from the end collects B' and stops at A', so C is never collected and later reappears above the main screen. I put the waiting activity into the removal collection first, unless it is itself the main one. The collection becomes a linked set, because in other orders the walk meets the waiting activity as well.

The choice of the main entry needs care too. While the old main instance A is finishing but still registered, the map can read A, B, C, A', B', with both A and A' flagged. The present code picks A because it comes first, so the walk finishes the new main screen A'. I prefer the first flagged entry that is not finishing and fall back to the first flagged one if all of them are. Outside a restart this only matters when the first of several main entries is already finishing, and keeping the live one is the better result there as well.

Some limits remain. A replacement that has been requested but not yet registered is unknown to the registry, so a finishing method called in that short gap cannot reach it. I also assume that these methods run on the main thread, as the delayed block does; the plain linked map probably relies on that already. I leave replaced activities in the map until they are removed, because CommonApp checks whether getActivities() is empty and calls exitApp(), so emptying the map earlier would be risky.

A test should pin down the launched Intent first: the extras and data are present, the component is the activity's class and the flags are 0. With a controllable main looper, it should then finish the top activity during the delay through each finishing method and expect no launch afterwards. Two restarts in a row should give one launch per screen, with the former top screen last. Finally, clearing a registry of C, A' and B' while C waits should leave only A', and an undisturbed restart should still launch the top screen after 300 milliseconds.

@@ -2,8 +2,9 @@
  * Keeps an insertion-ordered registry of activities, each flagged as main or not, so the last
  * entry is read as the current top. Methods finish and drop entries in groups: everything above
  * the main one, everything except the main one, or all of them. restartAllActivities notifies
- * ViewModelStoreModule, then relaunches each activity from its own class. Entries stay until
- * removeActivity or a finishing method drops them.
+ * ViewModelStoreModule, then relaunches each activity that is not finishing from its own class
+ * and launch data, the top one after a delay. Entries stay until removeActivity or a finishing
+ * method drops them, which also cancels a relaunch still waiting for that activity.
  */
 package com.valledor.common.manager
 
@@ -17,6 +18,18 @@
 
 object ActivityManager {
     private val activities = linkedMapOf<Activity, Boolean>()
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    // The top activity of the last restart while it waits for its own relaunch, otherwise null.
+    private var pendingTopActivity: Activity? = null
+
+    private val restartTopActivity = Runnable {
+        val topActivity = pendingTopActivity
+        pendingTopActivity = null
+        if (topActivity != null && !topActivity.isFinishing) {
+            relaunchActivity(topActivity)
+        }
+    }
 
     fun addActivity(activity: Activity, isMainActivity: Boolean = false) {
         // Re-adding an activity overwrites its flag but keeps its first position, since a linked
@@ -25,20 +38,22 @@
     }
 
     fun clearActivitiesAboveMain() {
-        // If several entries are flagged main, the first wins; if none is flagged, nothing is
-        // finished.
-        val mainActivity = activities.entries.find { it.value }?.key
+        // If several entries are flagged main, the first that is not finishing wins, or else the
+        // first; if none is flagged, nothing is finished.
+        val mainActivities = activities.filterValues { it }.keys
+        val mainActivity = mainActivities.find { !it.isFinishing } ?: mainActivities.firstOrNull()
         if (mainActivity != null) {
-            val activitiesToRemove = ArrayList<Activity>()
+            val activitiesToRemove = linkedSetOf<Activity>()
+            // An activity waiting for its relaunch would come back on top, wherever it is
+            // registered.
+            pendingTopActivity?.takeIf { it != mainActivity }?.let { activitiesToRemove.add(it) }
             // Walk from the top of the stack down to the main activity
             for (activity in activities.keys.reversed()) {
                 if (activity == mainActivity) {
                     // For example, with A (main), B and C added in that order, the walk collects C
                     // then B, then finishes and removes both here while A stays.
                     activitiesToRemove.forEach {
-                        if (!it.isFinishing) {
-                            ActivityCompat.finishAfterTransition(it)
-                        }
+                        finishActivity(it)
                         activities.remove(it)
                     }
                     return
@@ -54,9 +69,7 @@
 
     fun finishAllActivities() {
         activities.keys.forEach { activity ->
-            if (!activity.isFinishing) {
-                ActivityCompat.finishAfterTransition(activity)
-            }
+            finishActivity(activity)
         }
         // The map is cleared after the loop, because removing keys inside forEach would break the
         // iteration.
@@ -79,6 +92,7 @@
 
     fun removeActivity(activity: Activity?) {
         if (activity != null) {
+            cancelPendingRestart(activity)
             activities.remove(activity)
         }
     }
@@ -88,9 +102,7 @@
         // them.
         activities.entries.removeIf { (activity, isMainActivity) ->
             if (isMainActivity.not()) {
-                if (!activity.isFinishing) {
-                    ActivityCompat.finishAfterTransition(activity)
-                }
+                finishActivity(activity)
                 true
             } else false
         }
@@ -99,34 +111,50 @@
     fun removeAndFinishActivity(activity: Activity?) {
         if (activity != null) {
             activities.remove(activity)
-            if (!activity.isFinishing) {
-                ActivityCompat.finishAfterTransition(activity)
-            }
+            finishActivity(activity)
         }
     }
 
     fun restartAllActivities() {
         ViewModelStoreModule.notifyLanguageChanged()
 
-        val activitiesList = activities.keys.toList()
-        val currentActivity = activitiesList.lastOrNull()
+        val activitiesList = activities.keys.filterNot { it.isFinishing }
+        // An activity still waiting from an earlier restart stays the top one, even if relaunched
+        // activities were registered after it.
+        val topActivity = pendingTopActivity?.takeIf { !it.isFinishing }
+            ?: activitiesList.lastOrNull()
+            ?: return
 
-        // Every activity but the top one relaunches itself and finishes at once; the top one is
-        // handled by the delayed block below.
-        activitiesList.dropLast(1).forEach { activity ->
-            activity.startActivity(Intent(activity, activity.javaClass))
-            activity.finish()
-        }
+        // Every activity but the top one relaunches itself and finishes at once.
+        activitiesList.filter { it != topActivity }.forEach { relaunchActivity(it) }
 
         // The top activity is restarted last, after a short delay
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                currentActivity?.let {
-                    it.startActivity(Intent(it, it.javaClass))
-                    it.finish()
-                }
-            },
-            300L
-        )
+        pendingTopActivity = topActivity
+        restartHandler.removeCallbacks(restartTopActivity)
+        restartHandler.postDelayed(restartTopActivity, 300L)
+    }
+
+    private fun relaunchActivity(activity: Activity) {
+        // The launch flags are dropped, since one that clears the task would destroy the
+        // activities relaunched before this one.
+        val intent = (activity.intent?.let { Intent(it) } ?: Intent())
+            .setClass(activity, activity.javaClass)
+            .setFlags(0)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    private fun finishActivity(activity: Activity) {
+        cancelPendingRestart(activity)
+        if (!activity.isFinishing) {
+            ActivityCompat.finishAfterTransition(activity)
+        }
+    }
+
+    private fun cancelPendingRestart(activity: Activity) {
+        if (activity == pendingTopActivity) {
+            restartHandler.removeCallbacks(restartTopActivity)
+            pendingTopActivity = null
+        }
     }
 }
